Cancelling a reservation can give the user contradictory or missing feedback. If the charging server answers with an error frame, the reply is ignored. The user sees nothing until the timeout quietly puts the port back to RESERVED. If the connection drops after an accepted result, the port is reported RESERVED again and a connection-failure dialog appears on top of the success message. When the timeout is reached, the user is never told. The socket also stays open after the answer. Each cancel request should produce exactly one outcome, report it to the user, and then release the connection.

Today the class has a single volatile `onMessageReceived` flag that stands in for "the request has an answer". Only the type-3 branch of `onMessage` sets it, after it has read "status" from the payload. Only the timeout runnable posted in `start()` reads it. `onFailure` ignores the flag entirely and always sends RESERVED and shows the connection-failure dialog. Any other frame type falls through the `if (messageTypeID == 3)` check and is dropped silently.

That leaves several concrete holes. The first is that a CallError frame goes unanswered. Take a server reply of `[4,"<id>:CR","NotSupported","",{}]`. Today `messageTypeID` is 4, so nothing happens beyond `Alert.hideProgress()`. The dialog disappears and the user is left with no message. Much later the timeout fires, finds `onMessageReceived` false, and sends RESERVED and refreshes active transactions, still without telling the user anything.

The second hole is the ordering between `onFailure` and an earlier result. Suppose an `Accepted` result arrives and the port is sent AVAILABLE, the reservation list gets the DELETE broadcast, and the success dialog is posted. If the connection is then reset, `onFailure` runs unconditionally. It sends RESERVED for the same connector and posts a connection-failure dialog. The port status now contradicts what the server did. The reverse case is also wrong: after a failure, the timeout fires later and sends RESERVED a second time.

The third hole is that the timeout is silent and nothing ever closes the socket. A socket whose server never answers stays open until the server decides to close it, even after the user has moved on. A socket that did get its answer is also kept open, because the client only closes in response to `onClosing`.

All of these come from one cause: there is no single point where the request is declared finished. I want to replace the boolean with an `AtomicBoolean` that every outcome must claim through `compareAndSet`. The outcomes are a readable type-3 result, a type-4 error, a failure, a close without a result, and the timeout. The frames and failures arrive on OkHttp's socket thread while the timeout runs on the main thread, so a plain volatile check-then-set would still let two paths both believe they were first. The compare-and-set removes that race without adding locking. The field is private, so nothing outside relies on the old name.

The claiming helper also removes the pending timeout from its `Handler`. To do that, `start()` has to keep the `Handler` and the `Runnable` in fields instead of posting an anonymous runnable on a throwaway handler. `Handler.removeCallbacks` is safe to call from the socket thread. Both fields are written in `start()` before `newWebSocket` enqueues the connection, so the socket thread sees them.

I considered keeping the timeout as the one place that decides RESERVED, and having the other paths simply not report. That would keep the CallError and close-without-result cases waiting for the full `WEBSOCKET_CONNECTION_TIMEOUT` for no reason. I prefer each path to report immediately and cancel the timeout.

Reporting "the reservation still holds" is now needed in four places: the error frame, the failure, the early close and the timeout. I will gather it into one helper. It sends RESERVED, refreshes active transactions, and posts an OK dialog with a given string resource through `runOnUiThread`. That method runs immediately when already on the UI thread, so the timeout can use the same helper.

The `onFailure` path used to rely on the later timeout for the `ocppActiveTransaction` refresh. Since the timeout is now cancelled, the helper must do that refresh itself, or the refresh would be lost. The texts stay as they are. A failure, a server close without a result and the timeout all show `connection_failure`. An error frame shows `somthing_went_wrong`, the same generic text a type-3 result with an unknown status already gets.

Closing the socket needs care about which socket and how. In `onMessage` the callback's `webSocket` parameter is the live socket, so after a claimed result or error I close it with code 1000, the code the class already uses in `onClosing`. The timeout has no parameter, so `start()` keeps the socket returned by `newWebSocket` in a volatile field. At timeout the connection may never have opened, so a graceful close is the wrong tool there. I will call `cancel()` on the socket instead. That makes OkHttp report `onFailure`. The outcome is already claimed, so that callback only hides the progress dialog and returns, and no second dialog appears.

Some behaviour stays the same on purpose. A type-3 frame without a payload or a "status" key still throws before the claim. That leaves the timeout free to restore RESERVED, and the existing comment keeps that meaning. The accepted and rejected branches keep their port updates, broadcast and dialogs unchanged. The request text sent in `onOpen` does not change, so the server sees the same frame. `start()` keeps its signature, and both callers, the adapter and the port screen, construct and start the task exactly as before.

The user-visible differences are deliberate. An error frame is now reported at once. A timeout now tells the user instead of only resetting the port. A failure that follows a result is ignored. A result that arrives after the timeout has already reported is dropped. That last case is a trade-off. The timeout has already cancelled the socket and told the user, so accepting a late answer would contradict the dialog they have just seen. The active-transaction refresh sent at that point is probably what brings the server's real state back to the screen.

The class comment and the per-branch comments describe the old flag and the "other message types are passed over" rule, so they must be reworded to match. Nothing new is imported except `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. A type-4 frame alone should produce exactly one RESERVED, one refresh and the generic error dialog, and no later timeout report. An `Accepted` frame followed by `onFailure` should leave AVAILABLE as the last port status and show only the success dialog. `onFailure` followed by the timeout should send RESERVED once. `onClosed` with no prior result should report immediately. A timeout with no frames should cancel the socket and show `connection_failure` exactly once.

@@ -2,10 +2,11 @@
  * Sends one cancel-reservation request for a station connector to the charging server over a
  * WebSocket, then turns the reply into port-status updates and a dialog. start() shows progress,
  * schedules a timeout check and opens the socket. onOpen sends the request, and onMessage handles
- * a result frame and sets the onMessageReceived flag that the timeout check reads. An accepted
- * reply marks the port AVAILABLE, refreshes active transactions, broadcasts a delete to the
- * reservation list and confirms to the user. If no result arrives before the timeout, or the
- * connection fails, the port is reported RESERVED again.
+ * a result or error frame. An accepted reply marks the port AVAILABLE, refreshes active
+ * transactions, broadcasts a delete to the reservation list and confirms to the user. If the
+ * server answers with an error frame, closes without a result, the connection fails or nothing
+ * arrives before the timeout, the port is reported RESERVED again and the user is told. Only the
+ * first of these outcomes is reported, and the socket is closed once the request has one.
  */
 package com.nortetix.Task;
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebSocketCancelReservation extends WebSocketListener {
     private Activity activity;
@@ -42,10 +45,15 @@
     private String stationRefNo = "";
     private int userId = 0;
     /**
-     * Written on OkHttp's socket thread and read by the main-thread timeout runnable, hence
-     * volatile; it turns true only after a type-3 frame with a readable "status" has been parsed.
-     */
-    private volatile Boolean onMessageReceived=false;
+     * Claimed exactly once by whichever outcome comes first: a type-3 frame with a readable
+     * "status", a type-4 error frame, a connection failure, a close without a result, or the
+     * timeout. It is touched from OkHttp's socket thread and the main thread, hence atomic.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /** The socket of this request, kept so the timeout can cancel it. */
+    private volatile WebSocket webSocket;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public WebSocketCancelReservation(Activity activity, int stationId, String stationRefNo, int connectorId, String reservationId, int userId, String mobile) {
         this.activity = activity;
@@ -68,21 +76,26 @@
 
         Alert.showProgress(context);
 
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 Alert.hideProgress();
-                // The runnable always fires after WEBSOCKET_CONNECTION_TIMEOUT; only when no
-                // result was parsed does it report the port RESERVED again and refresh active
-                // transactions.
-                if(!onMessageReceived) {
-                    AutoRefresh.sendPortStatus(stationRefNo, connectorId, AppConfig.RESERVED);
-                    AutoRefresh.ocppActiveTransaction(stationId, stationRefNo, userId,true);
+                // Runs after WEBSOCKET_CONNECTION_TIMEOUT unless an earlier outcome removed it;
+                // it reports only when it is the first outcome, and then drops the socket, which
+                // may never have opened, so a late reply cannot contradict this report.
+                if (settle()) {
+                    WebSocket socket = webSocket;
+                    if (socket != null) {
+                        socket.cancel();
+                    }
+                    reportStillReserved(R.string.connection_failure);
                 }
             }
-        }, AppConfig.WEBSOCKET_CONNECTION_TIMEOUT);
-
-        client.newWebSocket(request, this);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, AppConfig.WEBSOCKET_CONNECTION_TIMEOUT);
+
+        webSocket = client.newWebSocket(request, this);
         // Shutting down the dispatcher's executor still lets the already-enqueued connect run but
         // accepts no further calls; this client serves only this one socket.
         client.dispatcher().executorService().shutdown();
@@ -111,16 +124,21 @@
         try {
             JSONArray jsonArrayCallsResponse = new JSONArray(text);
             // The first element is read as text and then parsed, so both 3 and "3" match; a
-            // non-JSON or non-numeric frame throws and the empty catch drops it, and other message
-            // types are passed over.
+            // non-JSON or non-numeric frame throws and the empty catch drops it, and message types
+            // other than 3 and 4 are passed over.
             int messageTypeID = Integer.valueOf(jsonArrayCallsResponse.get(0).toString());
             //Result for Call from CS represented by [<MessageTypeId>, "<UniqueId>", {<Payload>}] ex. [3,"1234324",{"Status":"Accepted"}]
             if (messageTypeID == 3) {
                 JSONObject jsonObjectResponse = jsonArrayCallsResponse.getJSONObject(2);
                 final String status = jsonObjectResponse.getString("status");
-                // Set after the status is read, so a result frame without a payload or "status"
-                // key leaves the timeout check free to restore RESERVED.
-                onMessageReceived=true;
+                // Claimed after the status is read, so a result frame without a payload or
+                // "status" key leaves the timeout free to restore RESERVED. A result that comes
+                // after another outcome was already reported is dropped.
+                if (!settle()) {
+                    return;
+                }
+                // The request has its answer, so the socket is not kept open any longer.
+                webSocket.close(1000, null);
 
                 if (status.equalsIgnoreCase(AppConfig.ACCEPTED)) {
                     AutoRefresh.sendPortStatus(stationRefNo, connectorId, AppConfig.AVAILABLE);
@@ -152,6 +170,15 @@
                     });
 
                 }
+            } else if (messageTypeID == 4) {
+                //Error for Call from CS represented by [4, "<UniqueId>", "<ErrorCode>", "<ErrorDescription>", {<ErrorDetails>}]
+                // The cancellation did not happen, so the reservation still holds.
+                Log.d("WebSocketClRes ResErr:", jsonArrayCallsResponse.optString(2) + " " + jsonArrayCallsResponse.optString(3));
+                if (!settle()) {
+                    return;
+                }
+                webSocket.close(1000, null);
+                reportStillReserved(R.string.somthing_went_wrong);
             }
         } catch (Exception e) {
         }
@@ -180,6 +207,10 @@
         super.onClosed(webSocket, code, reason);
         Log.d("WebSocketClRes ResClsd:", reason);
         Alert.hideProgress();
+        // The server closed before any result: report it now instead of waiting for the timeout.
+        if (settle()) {
+            reportStillReserved(R.string.connection_failure);
+        }
     }
 
     @Override
@@ -188,13 +219,39 @@
         Log.d("WebSocketClRes ResClsd:", String.valueOf(response));
 
         Alert.hideProgress();
-        // onMessageReceived is not set here, so when the timeout later fires it also sends
-        // RESERVED and refreshes active transactions.
+        // A failure after the request already has an outcome (for example a dropped connection
+        // after an accepted result, or the timeout cancelling the socket) reports nothing more.
+        if (settle()) {
+            reportStillReserved(R.string.connection_failure);
+        }
+    }
+
+    /**
+     * Claims the single outcome of this request. Returns true only for the first caller, and then
+     * removes the pending timeout so it cannot report the port a second time.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the reservation still holds: the port goes back to RESERVED, active
+     * transactions are refreshed and the user sees the given message. Callers claim the outcome
+     * with settle() first, so this runs at most once per request.
+     */
+    private void reportStillReserved(final int messageResId) {
         AutoRefresh.sendPortStatus(stationRefNo, connectorId, AppConfig.RESERVED);
+        AutoRefresh.ocppActiveTransaction(stationId, stationRefNo, userId,true);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Alert.alertOkButton(activity, null, context.getString(R.string.connection_failure));
+                Alert.alertOkButton(activity, null, context.getString(messageResId));
             }
         });
     }
